The login steps can only be submitted by tapping the round button, although the user has just been typing. When the password step appears, its field is not focused, so the user has to tap it first.

Make the login usable from the keyboard. Next should lead from company to user, and Done or Enter on the last field of a step should act like the button, but not while a request is running. Each new step should focus its first field. The keyboard should hide during password checks and external sign-in. After a failed password, the password should come back selected.

The login flow collects three values by typing, but the only trigger wired in onCreate is the click listener on fabButton, which calls onFabClick. No editor action is connected beside it. A user who finishes the user name or the password therefore has to leave the keyboard and reach for the button. Whatever the keyboard offers on its action key is platform default behaviour, and it does not start the step.

The second half of the gap is in goToLayout. At its end it runs the pending bindings and records the screen in mPreviouslyUsedScreenView, but it does not give focus to a field. Both layouts are hidden at the top of the method, so the field that was focused on the company step disappears with its layout. The password step then appears without a deliberate focus target. A keyboard submit alone would still force a tap in the middle of the flow, so both halves belong together.

For submitting, I want to reuse onFabClick and not create a second path that calls the view model. The button already dispatches on the current step, and a parallel path could drift away from it. The keyboard action should therefore be another way to press the same button, with the same outcome for a given screen and the same treatment of empty input.

There is one difference between a tap and a key press. The comment on animateFab says that show=false disables the FAB, and a disabled button ignores taps, but a direct call to onFabClick would not notice that. I therefore check binding.fabButton.isEnabled before I forward the keyboard action. This reuses the state that already represents a running request, so no separate busy flag has to be kept in step with it.

The editor action callback needs care because it reports two kinds of input. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter key arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release is reported as well. If every call submitted, one Enter press could trigger the step twice. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I consume the remaining Enter events without acting on them.

Take Enter on the password field while the FAB is enabled. Today nothing in this activity reacts, and the platform default applies. With the change, the press has actionId IME_NULL, action ACTION_DOWN and repeatCount 0, so onFabClick runs once. The release has ACTION_UP, so it returns true and submits nothing. If the key is held, the repeats have a repeatCount above 0 and are swallowed too. Any other action, such as IME_ACTION_SEARCH, returns false and keeps its default handling.

I set the action labels in code, next to the listener that depends on them. Assigning imeOptions outright would discard any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. A field with imeOptions 0 becomes 6, which is IME_ACTION_DONE. A field that carries IME_FLAG_NO_EXTRACT_UI keeps that flag and gets the same action. The company field gets IME_ACTION_NEXT and an explicit nextFocusForwardId, so Next does not depend on how the focus search reads the layout. The three fields are probably single line; that should be checked in the layouts, because a multi-line field does not treat Enter as an action.

For focus, I map a screen to its first typed field: companyEdt for COMPANY, credentialsPasswordEdt for CREDENTIALS and null for anything else. At the end of goToLayout, when the screen differs from mPreviouslyUsedScreenView, a field is handed to showSoftKeyboard, and null hides the keyboard. This has to happen before mPreviouslyUsedScreenView is overwritten, otherwise the comparison would always say that nothing changed. One call there covers every transition, so the branches of the when need no focus code of their own.

Concretely, when COMPANY is followed by CREDENTIALS, the present lines record CREDENTIALS and stop. With the change, showSoftKeyboard receives the password field and requests focus after its 200 ms delay. When COMPANY is emitted while mPreviouslyUsedScreenView is already COMPANY, the condition is false and no keyboard is requested from here. That matters for the first emission, because opening the keyboard at startup is left to the logo animation.

That 200 ms delay creates a race that becomes more relevant once steps request focus by themselves. A user can arrive at the password step and go back before the delay has passed. The delayed task currently checks only view.requestFocus(), and a view whose parent is gone can still accept focus, because requestFocus looks at the view's own visibility. I add view.isShown in front of it, which also considers the ancestors. A field on a hidden step then neither takes focus nor opens the keyboard.

I considered hiding the keyboard for every request, but that would make it drop and rise again between the company check and the password step, where it is needed next. So I hide it only where typing is really over: while a password or token authentication reports LOADING, and when the flow moves to EXTERNAL_AUTH, which has no field. The company check leaves the keyboard as it is.

When authentication fails, proccessAuthResponse currently restores the button and sends the message, but the user still has to find the field again. With the change, an ERROR result selects the text of credentialsPasswordEdt and shows the keyboard, so typing replaces the rejected password while nothing is erased. This applies only if the current screen is still CREDENTIALS. The same handler also serves the token login, and a user may have gone back while the request was running; in both cases the password field is not on screen. I place this in one when on result.status, because the error handling below it is split into two independent checks and would otherwise need the call twice.

There is a small cost. Returning to the company step now opens the keyboard, so leaving the activity with the system back gesture may first close the keyboard. I accept that, because it makes the step behave as it does on first entry, when the company field also receives the keyboard. LoginNavigationController takes a LoginActivity in its constructor, and nothing it could use changes its signature: showSoftKeyboard keeps its parameter, and everything new is private.

A test should pin down that Done and a single Enter press each cause exactly one submit on the user and password fields, and that neither submits while fabButton is disabled. It should also check that an unrelated action id returns false, that moving to CREDENTIALS focuses the password field after the delay, and that going back within the delay leaves that field without focus. For failures, an ERROR on CREDENTIALS should leave the whole password selected, while an ERROR on EXTERNAL_AUTH should not touch the field. The rise and fall of the soft keyboard itself depends on the device, because SHOW_IMPLICIT leaves that decision to the system, so focus is the better thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Drives a login flow of company, credentials and external steps, and keeps the current step as
  * observable state in LoginViewModel. Each emitted step reaches goToLayout, which swaps the
- * visible layout with slide animations or opens the external sign-in. A FAB click dispatches on
- * that step. On the company step, checkClientAuthType's result picks SAML or WS. On the
+ * visible layout with slide animations or opens the external sign-in. A FAB click, or the keyboard
+ * action on the last field of a step, dispatches on that step. Each new step focuses its first
+ * field. On the company step, checkClientAuthType's result picks SAML or WS. On the
  * credentials step, authenticate's result goes through proccessAuthResponse. A SAML web login
  * returns a token through onActivityResult. urlSaml and mPreviouslyUsedScreenView are shared
  * between callbacks, and onCreate must create the binding and view model before init wires the
@@ -19,10 +20,12 @@
 import android.transition.Scene
 import android.transition.Transition
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.AnticipateOvershootInterpolator
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -208,6 +211,7 @@
         binding.layoutLoginCompany.companyUserEdt.background
                 .setColorFilter(resources.getColor(R.color.primaryColor), PorterDuff.Mode.SRC_IN)
         binding.fabButton.setOnClickListener { onFabClick() }
+        wireKeyboardActions()
         analyticsManager.sendEvent(
                 AnalyticsHelper.CATEGORIES.APPLICATION.category,
                 AnalyticsHelper.ACTIONS.LOGIN_COMPANY.action,
@@ -250,6 +254,59 @@
     }
 
     /**
+     * Lets each step be completed from the keyboard. Next on the company field leads to the user
+     * field. The user and password fields are the last ones of their steps, so their action
+     * submits the step.
+     */
+    private fun wireKeyboardActions() {
+        val companyForm = binding.layoutLoginCompany
+        setKeyboardAction(companyForm.companyEdt, EditorInfo.IME_ACTION_NEXT)
+        companyForm.companyEdt.nextFocusForwardId = companyForm.companyUserEdt.id
+        submitOnKeyboardAction(companyForm.companyUserEdt)
+        submitOnKeyboardAction(binding.layoutLoginCredentials.credentialsPasswordEdt)
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits the current step on Done or on the Enter key. Other actions keep their default
+     * handling.
+     */
+    private fun submitOnKeyboardAction(field: EditText) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_DONE)
+        field.setOnEditorActionListener { _, actionId, event ->
+            // The Enter key is reported as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                false
+            } else {
+                // Enter is reported for press, repeats and release; only the first press counts.
+                val isFirstPress = event == null
+                        || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Acts like a tap on the FAB. animateFab disables the FAB while a request runs, and the
+     * keyboard must not start a second one then.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.fabButton.isEnabled) {
+            onFabClick()
+        }
+    }
+
+    /**
      * The FAB and the loading background always move in opposite directions. show=true grows and
      * enables the FAB while the loading circle shrinks to zero. show=false disables and shrinks
      * the FAB while the circle grows to 1.
@@ -327,10 +384,50 @@
     }
 
     /**
+     * First field to type in on a screen, or null when the screen has no field of its own.
+     */
+    private fun getFieldOfScreen(screen: Screen?): EditText? {
+        return when (screen) {
+            Screen.COMPANY -> binding.layoutLoginCompany.companyEdt
+            Screen.CREDENTIALS -> binding.layoutLoginCredentials.credentialsPasswordEdt
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the keyboard on the first field of the screen, or hides it when there is none, as for
+     * EXTERNAL_AUTH.
+     */
+    private fun focusFieldOfScreen(screen: Screen) {
+        val field = getFieldOfScreen(screen)
+        if (field == null) {
+            hideSoftKeyboard()
+        } else {
+            showSoftKeyboard(field)
+        }
+    }
+
+    /**
+     * Selects the rejected password, so that typing replaces it. A token login fails on
+     * EXTERNAL_AUTH, and the user may have gone back meanwhile; both leave the field alone.
+     */
+    private fun focusRejectedPassword() {
+        if (loginViewModel.getCurrentScreen().value != Screen.CREDENTIALS) return
+        val passwordField = binding.layoutLoginCredentials.credentialsPasswordEdt
+        passwordField.selectAll()
+        showSoftKeyboard(passwordField)
+    }
+
+    private fun hideSoftKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
      * Switches the visible step. If the screen changed, the previous layout slides out and the new
      * one slides in. For example, COMPANY to CREDENTIALS animates the company layout out and the
-     * login layout in, binds the username and allows back. If the value repeats, only COMPANY is
-     * made visible again.
+     * login layout in, binds the username, allows back and focuses the password. If the value
+     * repeats, only COMPANY is made visible again and the focus stays as it is.
      */
     private fun goToLayout(screen: Screen) {
         Timber.d("Screen -> %s", screen.toString())
@@ -384,6 +481,11 @@
                 binding.companyLayout.visibility = View.VISIBLE
         binding.executePendingBindings()
 
+        // The first COMPANY emission is no change, so animateLogo opens the keyboard for it.
+        if (screen != mPreviouslyUsedScreenView) {
+            focusFieldOfScreen(screen)
+        }
+
         // Recorded last, so the next emission is compared with the screen just shown.
         mPreviouslyUsedScreenView = screen
     }
@@ -402,6 +504,12 @@
         // A LOADING result without data swaps the FAB for the loading circle.
         if (result.status === Status.LOADING && result.data == null) {
             animateFab(false)
+        }
+        // The keyboard is hidden while the request runs and returns when the password failed.
+        when (result.status) {
+            Status.LOADING -> hideSoftKeyboard()
+            Status.ERROR -> focusRejectedPassword()
+            else -> {}
         }
         // On success the FAB is restored before moving on to the main screen.
         if (result.status === Status.SUCCESS && result.data != null) {
@@ -585,12 +693,12 @@
         if (view is EditText) {
             (view as EditText?)!!.isCursorVisible = true
             // After a 200 ms delay, on the main thread, the keyboard is requested only if the
-            // field actually takes focus. SHOW_IMPLICIT lets the system decide whether to display
-            // it.
+            // field is still on the visible step and actually takes focus. SHOW_IMPLICIT lets the
+            // system decide whether to display it.
             TaskDelayLauncher(200).launchTask(object :Command{
                 override fun run() {
                     appExecutors.mainThread().execute {
-                        if (view.requestFocus()) {
+                        if (view.isShown && view.requestFocus()) {
                             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
                         }
